The handler-backed scheduler can only cancel its timeout callbacks one token at a time. When the owner shuts down, it has to remember every token it ever posted to clear them all, or the callbacks keep firing up to 90 minutes later. We want one call that cancels every pending callback, leaves the token map empty and reports how many were cancelled.

For the handler kind, postDelayedCallback stores a DelayedCallback in the LinkedHashMap held in entries. It takes the store lock to do this and drops any earlier task for the same token. It then posts the task with a delay of 5400000 milliseconds. cancelCallback reverses this for a single token. It removes the runnable from the map under the same lock, then calls removeCallbacks outside the lock. No operation reaches the whole map at once. No method exposes the map, and a caller that wants to stop everything has to keep its own list of tokens. When the delayed task runs, it probably calls stopWork on the registry in values with STOP_REASON_TIMEOUT, so a task left behind does real work long after its owner has stopped caring.

I will add a bulk cancel that follows the same locking shape as cancelCallback. Under the store lock it copies the map's values into an ArrayList and clears the map. Outside the lock it calls removeCallbacks for each collected runnable on the handler from the TaggedHolder in source. It returns the count. I could call cancelCallback in a loop over a copy of the keys, but that takes and releases the lock once per token and needs a separate key snapshot. Clearing under one lock also means every token cancelled here leaves the map in a single step. Calling removeCallbacks while holding the lock is also possible. postDelayedCallback does that for a replaced task, but cancelCallback keeps handler calls outside, and that is the closer model for a cancel.

Here is an example. Tokens A and B are posted, so the map holds two tasks. The new call returns 2 and empties the map. A later cancelCallback(A) then finds null and does nothing beyond its null check, just as it does today for an unknown token. With nothing posted, the new call returns 0 and never touches the handler. A task that has already run may still be in the map, since nothing shown removes it on completion. Its removeCallbacks is harmless and it still counts, so the count means "entries cleared" rather than "callbacks that would still have fired." I describe it that way in the comment.

A post that races with the bulk cancel behaves as it does with cancelCallback. postDelayedCallback puts the task into the map under the lock but posts it after releasing the lock. If the cancel runs in that gap, the task is removed from the map and removeCallbacks runs first, so the task is still posted afterwards. I will not widen the lock in postDelayedCallback to fix that. Doing so would change existing behaviour and is outside this task. The comment on postDelayedCallback currently names only cancelCallback as its undo, so I will update it to mention the bulk form too.

A test should post two tokens, call the bulk cancel, and check three things: the return value is 2, neither runnable is still queued on the handler, and cancelCallback on either token afterwards does nothing. It should also check that calling the bulk cancel on an empty instance returns 0.

@@ -305,6 +305,31 @@
    }
 
    /**
+    * Handler kind: cancels every callback recorded by postDelayedCallback. The map is copied and
+    * cleared under the store lock, and the collected runnables are removed from the handler outside
+    * the lock, as cancelCallback does for one token. Returns how many map entries were cleared,
+    * which may include tasks that already ran.
+    */
+   public final int cancelAllCallbacks() {
+      ArrayList pending;
+      synchronized (this.store) {
+         LinkedHashMap tasks = (LinkedHashMap) this.entries;
+         pending = new ArrayList<>(tasks.values());
+         tasks.clear();
+      }
+
+      int count = pending.size();
+      if (count > 0) {
+         Handler handler = (Handler) ((TaggedHolder) this.source).handler;
+         for (int i = 0; i < count; ++i) {
+            handler.removeCallbacks((Runnable) pending.get(i));
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * For the paragraph kind: true as soon as any paragraph's intrinsics report stale fonts.
     */
    public final boolean hasUnfinished() {
@@ -481,7 +506,7 @@
    /**
     * Records a DelayedTask under the store lock, replacing in the map any task already kept for
     * that token, and posts it to the handler with a delay of 5400000 milliseconds; cancelCallback
-    * undoes this through the same map.
+    * undoes this for one token and cancelAllCallbacks for every token, both through the same map.
     */
    public final void postDelayedCallback(ScheduledToken token) {
       token.getClass();
